The tracker can only be kept in step one event at a time, through addEvent, removeEvent, refreshEvent and moveEvent. When many events change at once, such as a new selection across the track, curves rebuilt for the clip, or items dropped from the track, a caller has to work out which single call fits each event. The only alternative is to throw the tracker away and lose its elapsed time. I want a single call, synchronize, that reclassifies every event on the clip's track by the constructor's rules and reports how many events changed list. Walkers and pending entries that are already correct must keep their progress.

The tracker builds its two lists in the constructor. Walkers come from the clip's curve segment sources: every source with at least one segment whose event is not transient and not selected. Pending entries come from the track items: every unselected event whose view has a non-empty segment list and for which the clip has no usable absolute segment. The constructor writes that rule as `seg1 == null || seg1.getSegments().size() == 0 || event1.isTransient()`. After construction, state changes only through four per-event operations. addEvent and removeEvent each assert the event's selection state first. refreshEvent only demotes an active event to pending. moveEvent only promotes to active.

That works when the caller knows exactly what happened to one event. It breaks down when a change touches many events at once. Selection can jump from one set of events to another, the clip's curves can be rebuilt, or items can leave the track. The caller then has to replay the constructor's decision for every event and pick the matching operation, and a wrong pick trips an assertion. removeEvent asserts the event is selected, addEvent asserts it is not and that it is enabled, and addActiveEntry asserts the event is in neither list. The only way around that today is to build a new tracker. A new tracker starts at elapsed time 0.0 and has to catch up through updateTime, and every walker that was already correct loses its state.

I want a public synchronize operation that walks the track the same way the constructor's pending pass does. For each event found on a track item it decides which list the event belongs in and applies only the difference. Events already in the right list keep their SegmentWalker or PendingEntry untouched. It returns the number of events whose list changed, which gives callers and tests something concrete to check.

The first thing to settle is the classification rule, which exists twice today. The constructor's pending pass and addEvent spell it out separately, and in a different order. A third copy inside synchronize would let them drift. I pull the rule into a small static helper, isPendingSource, that takes the event and the absolute source. It keeps the constructor's order: null source, then empty segments, then transient. The constructor and addEvent both call it, and their results are unchanged. The only difference is that addEvent now asks isTransient after the source checks rather than before, and that query has no effect either way. I leave moveEvent alone. Its test is the narrower "source present and non-empty", and it asserts non-transient rather than checking it, so forcing it through the helper would change what it does.

The per-event decision goes into a private synchronizeEvent. A selected or disabled event belongs in neither list. That matches the constructor, which skips selected events in both passes, and addEvent, which ignores disabled ones. For any other event it calls clip.findSegment with PositionMode.ABSOLUTE. If the source is not pending, the event belongs with the walkers.

If the source is pending, the event belongs in the pending list only when its view's segment list is non-null and non-empty. That is the constructor's rule, which is stricter than addEvent's. I follow the constructor here because synchronize should yield what a freshly built tracker would hold at the same elapsed time. One consequence follows. An event that addEvent put into the pending list while its view had no segments is dropped by synchronize. I state that in the method comment rather than leave it as a surprise.

Order matters in synchronizeEvent. It computes wasActive and wasPending up front, does both removals first, then the additions. addActiveEntry asserts `!hasPendingEntry`, so the pending entry must be gone before a walker is added. Removal goes through the existing private removeActiveEntry and removePendingEntry, not removeEvent, so the sink is still closed and release still called. This also avoids removeEvent's assertion that the event is selected, which does not hold for an event being moved from one list to the other.

For the pending side I add the entry directly with the view segments already in hand, timed at time1 + time. That is the same target addPendingEntry uses, and it equals the constructor's theTime1 when time is still 0.0. I do not call addPendingEntry for two reasons. It looks the view up again through the scene, which the constructor's pass does not do. It also asserts hasPendingEntry afterwards even when it skipped the add for a disabled event, and synchronize has already filtered those out. New walkers go through addActiveEntry. That helper maps the fixed window start through the lane timeline and starts the walker at the current elapsed time, so it lines up with the walkers that were already running.

A second gap concerns events that have left the track. Their pending entries are never revisited today. synchronize records every event it meets on the track in an identity map. Identity, because every existing lookup in this class compares events with `==`. Afterwards it walks the pending list from the end, releasing and removing each entry whose event was not seen, and each such entry counts as a change.

I deliberately do not prune walkers the same way. The constructor builds them from the clip's curve segment sources, not from the track. Some of them belong to references with a null event, and those must keep being walked. Walkers for events that never show up on the track are therefore left as they are. The comment in synchronize says so, so nobody reads the method as a full rebuild.

Here is an example. The tracker is built with window 0 to 10 and start time 0, and updateTime(3) has run, so time is 3. Event A was selected and is now unselected. The clip has no absolute segment for A, and its view has segments. Event B sits in the pending list, and the clip has since gained a non-empty absolute segment for it. Today the caller would need addEvent(A) and moveEvent(B), and would have to know to do so. Under synchronize, A gets a PendingEntry at 10 + 3 = 13. B's pending entry is released, and a walker is added for B, starting from the window start 0 mapped into B's lane and at elapsed time 3. The call returns 2.

A second example is a tracker nobody has touched since construction. synchronize should return 0. Walkers exist for the active events, pending entries exist for the rest, and every event is already where its rule puts it. The one probable exception is an event whose constructor walker was built from a source that findSegment does not return for that event. That still has to be checked against the clip, but I expect the two to agree.

Some edge cases need care. If the same event appears on two track items, the second visit finds it already in the right list and changes nothing. With no track node, nothing runs and the method returns 0, mirroring the constructor's guard and its assertion. synchronize never touches time, the tail or time0, so the rule that updateTime must be called with strictly increasing times still holds afterwards. Because the existing operations keep their behaviour, the test sequences already written against the tracker still compile and behave as before.

I need two new imports, IdentityHashMap and Map, and the class comment gains a sentence on synchronize. A test should pin down several things. A fresh tracker's synchronize returns 0. After a selection change, a previously selected event ends up pending or active according to its segments. A pending event whose clip gains an absolute segment becomes a walker, and the old entry is released. An item removed from the track loses its pending entry. A walker that was already correct is the same object after the call.

@@ -3,15 +3,18 @@
  * Active entries are events with curve segments in the clip, each walked by a SegmentWalker.
  * Pending entries carry the event's own view segments and a target time. The constructor builds
  * both lists and an optional TailSegment, and addEvent, removeEvent, refreshEvent and moveEvent
- * then move single events between the lists as selection or content changes. updateTime must be
- * called with strictly increasing times: it advances the walkers, retimes all pending entries and
- * feeds the tail.
+ * then move single events between the lists as selection or content changes. synchronize
+ * reclassifies every event on the track in one pass, for changes that touch many events at once.
+ * updateTime must be called with strictly increasing times: it advances the walkers, retimes all
+ * pending entries and feeds the tail.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class EventTracker
 {
@@ -80,7 +83,7 @@
                                 if (src.size() > 0) {
                                     final CurveSegmentSource seg1 =
                                             clip.findSegment((Parameter2) event1, PositionMode.ABSOLUTE);
-                                    if (seg1 == null || seg1.getSegments().size() == 0 || event1.isTransient()) {
+                                    if (isPendingSource(event1, seg1)) {
                                         assert Assertions4.check(!hasActiveEntry(event1));
                                         pendingEntries.add(new PendingEntry(event1, src, theTime1));
                                         assert Assertions4.check(hasPendingEntry(event1));
@@ -121,7 +124,7 @@
             return;
 
         final CurveSegmentSource source = clip.findSegment((Parameter2)theEvent, PositionMode.ABSOLUTE);
-        final boolean isPending = theEvent.isTransient() || source == null || source.getSegments().size() == 0;
+        final boolean isPending = isPendingSource(theEvent, source);
         if (!isPending) {
             addActiveEntry(theEvent, source);
         } else {
@@ -139,6 +142,47 @@
         if (!found) {
             removePendingEntry(theEvent);
         }
+    }
+
+    public int synchronize()
+    {
+        // Reclassifies every event on the clip's track by the constructor's rules in one pass.
+        // Selected or disabled events leave both lists, the others move to the list their current
+        // content calls for, and events already in the right list keep their walker or pending
+        // entry untouched, so no progress is lost. Pending entries whose event is no longer on
+        // the track are released. Walkers are not pruned that way, since the constructor builds
+        // them from the clip's curve segments rather than from the track. Returns the number of
+        // events whose list changed.
+        final TrackNode track0 = clip.getTrackNode();
+        assert Assertions4.check(track0 != null);
+        int changed = 0;
+        if (track0 != null) {
+            final Map seen = new IdentityHashMap();
+            final List items = track0.getItems();
+            for (Iterator itemit = items.iterator(); itemit.hasNext();) {
+                final TrackItem item = (TrackItem) itemit.next();
+                final EventView event0 = item.getView();
+                if (event0 != null) {
+                    final ClipEvent event1 = event0.getEvent();
+                    if (event1 != null) {
+                        seen.put(event1, event1);
+                        if (synchronizeEvent(event1, event0.getSegments())) {
+                            changed++;
+                        }
+                    }
+                }
+            }
+            // Walked from the end so removal does not shift the entries still to be visited.
+            for (int k = pendingEntries.size() - 1; k >= 0; k--) {
+                final PendingEntry entry = (PendingEntry) pendingEntries.get(k);
+                if (!seen.containsKey(entry.getEvent())) {
+                    entry.release();
+                    pendingEntries.remove(k);
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     // active operations //
@@ -275,6 +319,44 @@
         }
     }
 
+    private boolean synchronizeEvent(final ClipEvent theEvent, final SegmentList theSegments)
+    {
+        // Decides the one list the event belongs in, as the constructor would: none when it is
+        // selected or disabled, active for a non-pending absolute source, and pending only when
+        // its view has segments. Removals run before additions, so addActiveEntry never finds a
+        // stale pending entry. Returns whether the event changed list.
+        assert Assertions4.check(theEvent != null);
+        final boolean wasActive = hasActiveEntry(theEvent);
+        final boolean wasPending = hasPendingEntry(theEvent);
+
+        boolean wantActive = false;
+        boolean wantPending = false;
+        CurveSegmentSource source = null;
+        if (!owner.isSelected(theEvent) && theEvent.isEnabled()) {
+            source = clip.findSegment((Parameter2) theEvent, PositionMode.ABSOLUTE);
+            if (!isPendingSource(theEvent, source)) {
+                wantActive = true;
+            } else if (theSegments != null && theSegments.size() > 0) {
+                wantPending = true;
+            }
+        }
+
+        if (wasActive && !wantActive) {
+            removeActiveEntry(theEvent);
+        }
+        if (wasPending && !wantPending) {
+            removePendingEntry(theEvent);
+        }
+        if (wantActive && !wasActive) {
+            addActiveEntry(theEvent, source);
+        }
+        if (wantPending && !wasPending) {
+            // Same target as addPendingEntry: window end plus elapsed time.
+            pendingEntries.add(new PendingEntry(theEvent, theSegments, time1 + time));
+        }
+        return wasActive != wantActive || wasPending != wantPending;
+    }
+
     // update tracking //
 
     public void updateTime(final double theTime)
@@ -329,6 +411,13 @@
         // The event reference itself serves as the view key.
         final EventRef ref = theEntry.getClip().getRef();
         return owner.getScene().getViews().viewFor((com.drarovan.flt.document.core.iface.ViewKey) ref);
+    }
+
+    private static boolean isPendingSource(final ClipEvent theEvent, final CurveSegmentSource theSource)
+    {
+        // The shared classification rule: an event is pending when the clip has no non-empty
+        // absolute segment for it or the event is transient.
+        return theSource == null || theSource.getSegments().size() == 0 || theEvent.isTransient();
     }
 
     private final ClipOwner owner;
